Someone shown the new-user gift popup has no way to decline it: the back key does nothing and touches outside are ignored, so they must either open the offer or sign in. Let the back key close the popup, but only on a second press within two seconds. The first press should show a short hint, so a reflexive press does not lose the gift. Outside touches should still do nothing.

In onCreateView the dialog calls setCanceledOnTouchOutside(false) and then setCancelable(false), and the comment there says outright that only the image tap or a login event closes it. For someone who wants neither the offer nor an account right now, the popup is a dead end. Back is the key people reach for on Android, and here it is silently swallowed with no explanation.

The quickest remedy would be to drop setCancelable(false) and let the platform cancel on back. I don't want that, because the present settings look deliberate: the popup is meant to survive a stray touch or a reflexive key press. A single back press that throws the gift away would undo that intent. Asking for a second press keeps the protection and still gives a real way out. So I keep both setter calls as they are and handle the key in an onBackPressed override. The platform Dialog routes the back key to that method even when the dialog is not cancelable, and only its default body checks the flag. The override therefore does not call super, and outside touches remain governed by the existing setters.

The override needs to remember when back was last pressed. I use SystemClock.elapsedRealtime() rather than wall-clock time, since a clock adjustment between two presses should not affect the result. The starting value of zero is safe, because the device has been running far longer than two seconds by the time this dialog can appear. Closing goes through dismiss() and not cancel(), since this is an ordinary close and needs no separate cancel notification. The hint is a short Toast with its text in the code, in Chinese like the class comment; moving it into string resources would be a separate step.

Take presses at 100000 ms and 101200 ms. Today both are ignored and the dialog stays up. With the override, the first shows the hint and stores 100000; the second is 1200 ms later, inside the limit of 2000, so the dialog closes. With presses at 100000 and 103000 the gap is 3000, so the second press counts as a new first one: it shows the hint again and stores 103000, and a third at 104000 closes the dialog. A gap of exactly 2000 also closes it, because the comparison is inclusive.

The comment above setCancelable(false) becomes untrue once back can close the popup, so it has to be reworded. A test should pin down that one press leaves the dialog showing, that two presses within the limit dismiss it, that two presses further apart do not, and that an outside touch still has no effect. It is also worth checking on a device that a press during any opening animation behaves sensibly, since the base dialog probably has its own handling for that moment, which this override bypasses.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -44,6 +46,14 @@
      * started.
      */
     private Subscription mLoginSubscription;
+    /**
+     * Longest gap, in milliseconds, between two back presses that still closes the dialog.
+     */
+    private static final long BACK_CLOSE_INTERVAL = 2000;
+    /**
+     * Time since boot of the last back press that only showed the hint.
+     */
+    private long mLastBackTime;
 
     public NewUserFirstDialog(Context context, NewUserFirstDialogIndex item) {
         super(context);
@@ -58,10 +68,26 @@
         binding.setOnClick(this);
         binding.setItem(mItem);
         setCanceledOnTouchOutside(false);
-        // The dialog cannot be closed by back or an outside touch; only the image tap or a login
-        // event closes it.
+        // An outside touch or a single back press does not close the dialog; the image tap, a login
+        // event or a confirmed back press (see onBackPressed) does.
         setCancelable(false);
         return binding.getRoot();
+    }
+
+    /**
+     * The first press only shows a hint, so that the gift is not lost by accident; a second press
+     * within BACK_CLOSE_INTERVAL closes the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        // super is not called: the dialog is not cancelable, so it would ignore the key.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastBackTime <= BACK_CLOSE_INTERVAL) {
+            dismiss();
+            return;
+        }
+        mLastBackTime = now;
+        Toast.makeText(mContext, "再按一次返回键关闭", Toast.LENGTH_SHORT).show();
     }
 
     @Override
